In the setters for the recommended and trending course arrays, one capitalised word serves as type, parameter and field at once, so a slip in the assignment would go unnoticed. Make these setters readable without an explanatory comment, leaving callers and JSON parsing unaffected.

Both array setters declare a parameter spelled exactly like its type and like the field it fills. In `setRecommendedCourses` the word `RecommendedCourses` appears as type, parameter and field within a few lines, and a two-line comment is there only to warn that the parameter shadows the field. `setTrendingCourses` has the same shape without the warning. The code works today; the trouble is that it needs explaining and leaves room for a quiet mistake.

The cause is the parameter name, so I change only that, to `recommendedCourses` and `trendingCourses`. Renaming the fields as well would look tidier, but `SimilarCourse` fills this class through Gson's `fromJson`, which by default matches JSON keys to field names. A lower-case field would probably stop receiving its array. The fields therefore keep their spelling, and I record that reason in the comment above `RecommendedCourses`, where someone might be tempted to finish the renaming. That comment also describes the setter's parameter list, which would become false, so it now speaks of the field declaration instead.

Take an array of three courses passed to `setRecommendedCourses`. Under the present lines the field ends up holding that same array, and under the new lines it does too; passing null stores null in both. The difference shows if someone drops the `this` prefix. Today that gives `RecommendedCourses = RecommendedCourses`, which compiles, assigns the parameter to itself and leaves the field null on a fresh object. With the new name the same slip still reaches the field. The shadowing comment then has nothing left to warn about and can go. I keep the `this` prefix anyway, since the assignments already use it.

Java callers pass arguments by position, so `SimilarCourse`, which only reads the arrays through the getters, is unaffected. A test worth having would parse a small JSON object with `RecommendedCourses` and `TrendingCourses` keys and check that both getters return arrays of the expected length, and that each setter stores the very array it is given.

@@ -16,9 +16,10 @@
 	private String status;
 
 	/**
-	 * Shares its name with its type, and Java tells them apart by position. In the setter's
-	 * parameter list, RecommendedCourses before the brackets is the type and the one after is the
-	 * variable.
+	 * Shares its name with its type, and Java tells them apart by position. In the declaration
+	 * below, RecommendedCourses before the brackets is the type and the one after is the field.
+	 * Gson fills this class by field name, so the field keeps its capital letter to go on matching
+	 * the key in the response.
 	 */
 	private RecommendedCourses[] RecommendedCourses;
 
@@ -96,11 +97,9 @@
 		return RecommendedCourses;
 	}
 
-	public void setRecommendedCourses (RecommendedCourses[] RecommendedCourses)
-	{
-		// The parameter shadows the field, so the this prefix is required; without it the
-		// assignment would only change the parameter.
-		this.RecommendedCourses = RecommendedCourses;
+	public void setRecommendedCourses (RecommendedCourses[] recommendedCourses)
+	{
+		this.RecommendedCourses = recommendedCourses;
 	}
 
 	public String getUserexp ()
@@ -168,9 +167,9 @@
 		return TrendingCourses;
 	}
 
-	public void setTrendingCourses (TrendingCourses[] TrendingCourses)
-	{
-		this.TrendingCourses = TrendingCourses;
+	public void setTrendingCourses (TrendingCourses[] trendingCourses)
+	{
+		this.TrendingCourses = trendingCourses;
 	}
 
 	public String getNotify ()
